Misuse of the API entry-point base class fails late or with unhelpful errors. An out-of-range call type, or a null call, passed to the dispatch and submit methods is accepted and only goes wrong later inside the connection manager. Settings built directly with a missing looper or mapper are accepted without complaint. A null activity in the deprecated activity constructor ends in a bare NullPointerException. A missing client builder also gives no useful message. Each of these should fail at once, at the caller, with a message that names the mistake.

This class is the gateway every API client goes through. It takes a context, an Api, options and Settings2, then registers itself with the shared ConnectionManager and forwards calls. The constructor already checks its main arguments with clear messages, such as "Null context is not permitted." and "Settings must not be null; use Settings.DEFAULT_SETTINGS instead." Several other inputs are not checked. When they are wrong, the failure shows up somewhere else, often on another thread and without a message.

The first gap is the dispatch type. dispatchTask and submitTask are public final and take a raw int. The doc comment on dispatchTask says 0 is a read and 1 a write. The public wrappers pass 0, 1 and, for submitSync, 2. Nothing rejects any other value. Today dispatchTask(2, op) runs op.onDispatch() and hands the call to manager.enqueueCall with type 2. submitTask(3, call) creates a TaskCompletionSource and enqueues type 3. Whatever the manager does with an unknown type, the caller only sees a task that never completes or fails in some unrelated way. I want both methods to throw IllegalArgumentException before anything is queued. For submitTask(3, call) the message would be "Unknown call type 3; expected 0 (read), 1 (write) or 2 (sync)." For dispatchTask(2, op) it would be "Unknown call type 2; expected 0 (read) or 1 (write).", and onDispatch would not run. I take the narrower range for dispatchTask from its own doc comment, which names only reads and writes. submitSync is the only source of type 2, and it goes through submitTask. That assumption still has to be checked against any direct callers of dispatchTask outside the wrappers, though the ones I know of use doRead and doWrite.

I put the range check in one private static helper that takes the maximum type and a description of the accepted values. That beats repeating the if/throw in both methods with slightly different text. I considered named constants for the types. The wrappers and probably the manager already use bare literals, so constants would change more than this task needs.

The second gap is a null call. doRead and doWrite pass the call straight to dispatchTask, which calls operation.onDispatch(). A null call therefore throws a NullPointerException with no message. It is worse for submitTask. A null apiCall is handed to manager.enqueueTask and only fails later, when the manager tries to run it. By then the stack trace no longer points at the caller. I add Preconditions.checkNotNull with a plain message in both methods. For submitTask the check happens before the TaskCompletionSource is created, so no task is returned that can never finish.

The third gap is Settings2. Its public constructors store whatever they are given, so new Settings2(mapper, null, null) produces settings with a null looper. The constructor only checks that settings itself is not null, then copies settings.looper and settings.exceptionMapper. A null looper comes back from getLooper, which callers such as the connectionless client pass on. A null mapper goes to manager.enqueueTask on every submit and probably breaks only when a failure needs mapping, which is the worst time to find out. I check both fields right after the existing settings check. The message points to Settings2.SettingsBuilder, whose build() fills in defaults.

I considered putting these checks in the Settings2 constructor, closer to where the mistake is made. But Settings2 is a plain public holder. The builder's build() always supplies non-null values, so DEFAULT_SETTINGS would pass either way. Checking where the values are consumed keeps the holder unchanged and protects exactly the path that depends on them. I leave an explanatory comment next to the checks so nobody later drops them as redundant with the builder.

The fourth gap is the deprecated Activity constructor. It evaluates activity.getMainLooper() inside the this(...) call, before the delegated constructor can run its "Null context is not permitted." check. A null activity therefore gives a message-less NullPointerException from getMainLooper. Statements are not allowed before this(...), so I move the looper lookup into a small private static helper. The helper checks the activity with "Null activity is not permitted." and then returns its main looper. The order of evaluation inside the builder chain stays the same. setExceptionMapper still runs first, so a null mapper still reports "StatusExceptionMapper must not be null." as before. The existing comment about using the activity's main looper stays true.

The fifth gap is in createClient. It currently wraps api.getClientBuilder() in Preconditions.checkNotNullRef. For an Api with no client builder, that produces a generic null error that says nothing about which API is broken. I replace it with an explicit check that throws IllegalStateException naming getClass().getName(). That is the concrete subclass, which is what a developer can go and fix. I use IllegalStateException because this is a fault in how the Api was defined, not a bad argument to createClient.

In the same method I also reject a null result from buildLegacyClient. Without that check the tag-forwarding instanceof tests simply skip a null. The null client then goes back to ApiManager, which stores it as its client and presumably fails on first use, far from the real cause.

Calling api.getClientBuilder() twice is harmless, since it is a getter on the Api. I keep the comment saying the builder must override buildClient or the call throws, because that remains true. Attribution tag handling and buildClientSettings are unaffected.

Nothing here changes what valid callers get. AppSetClient still builds with DEFAULT_SETTINGS and submitRead. ConnectionlessCall still uses doRead, doWrite and getLooper. ApiManager still gets a non-null client from createClient along with the same key and index. Only inputs that could never have worked now fail, and they fail earlier with a message.

Tests should pin down the following. dispatchTask with -1 or 2 throws IllegalArgumentException and does not call onDispatch. submitTask with 3 throws, and submitTask with 2 still returns a task. Null calls are rejected by doRead, doWrite and submitRead. Settings2 built directly with a null looper or mapper is rejected by the constructor with the new messages. The deprecated Activity constructor with a null activity reports the activity message, not a bare NPE. Finally, a builder-less Api makes createClient throw IllegalStateException with the subclass name in the message.

@@ -143,6 +143,10 @@
     Preconditions.checkNotNull(context, "Null context is not permitted.");
     Preconditions.checkNotNull(api, "Api must not be null.");
     Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
+    // Settings2 can be constructed directly, bypassing the builder's defaults, so its fields are
+    // verified here instead of surfacing later as a bare NullPointerException.
+    Preconditions.checkNotNull(settings.looper, "Settings looper must not be null; build settings with Settings2.SettingsBuilder.");
+    Preconditions.checkNotNull(settings.exceptionMapper, "Settings exception mapper must not be null; build settings with Settings2.SettingsBuilder.");
 
     // Only the application context is stored in this field, so an activity passed in is not kept
     // through it.
@@ -197,7 +201,16 @@
   @Deprecated
   public GoogleApi(Activity activity, Api<O> api, O options, StatusExceptionMapper exceptionMapper) {
     // Uses the activity's main looper instead of the default from build().
-    this(activity, api, options, new Settings2.SettingsBuilder().setExceptionMapper(exceptionMapper).setLooper(activity.getMainLooper()).build());
+    this(activity, api, options, new Settings2.SettingsBuilder().setExceptionMapper(exceptionMapper).setLooper(mainLooperOf(activity)).build());
+  }
+
+  /**
+   * Returns the activity's main looper, rejecting a null activity with a clear message before the
+   * delegated constructor can check it.
+   */
+  private static Looper mainLooperOf(Activity activity) {
+    Preconditions.checkNotNull(activity, "Null activity is not permitted.");
+    return activity.getMainLooper();
   }
 
   /**
@@ -229,7 +242,13 @@
     ClientSettings options = buildClientSettings().build();
     // One callbacks object serves as both the connection callbacks and the failure listener. The
     // builder must override buildClient, or this throws.
-    Api.Client client = Preconditions.checkNotNullRef(api.getClientBuilder()).buildLegacyClient(context, looper, options, this.options, callbacks, callbacks);
+    if (api.getClientBuilder() == null) {
+      throw new IllegalStateException("Api used by " + getClass().getName() + " has no client builder, so no client can be created.");
+    }
+    Api.Client client = api.getClientBuilder().buildLegacyClient(context, looper, options, this.options, callbacks, callbacks);
+    if (client == null) {
+      throw new IllegalStateException("Client builder of the Api used by " + getClass().getName() + " returned a null client.");
+    }
 
     String tag = getAttributionTag();
 
@@ -335,10 +354,13 @@
   }
 
   /**
-   * Type 0 is a read, 1 a write. onDispatch runs before the call is queued, and the same call object is
-   * returned to the caller.
+   * Type 0 is a read, 1 a write; any other type, or a null call, is rejected before anything is
+   * queued. onDispatch runs before the call is queued, and the same call object is returned to the
+   * caller.
    */
   public final <A extends Api.ClientMarker, T extends BaseImplementation.ApiMethodImpl<? extends HasStatus, A>> T dispatchTask(int type, T operation) {
+    checkType(type, 1, "0 (read) or 1 (write)");
+    Preconditions.checkNotNull(operation, "Call must not be null.");
     operation.onDispatch();
     manager.enqueueCall(this, type, (BaseImplementation.ApiMethodImpl) operation);
     return operation;
@@ -356,10 +378,22 @@
   }
 
   public final <TResult, A extends Api.ClientMarker> Task<TResult> submitTask(int type, TaskApiCall<A, TResult> apiCall) {
+    // Bad input is rejected here, at the caller, rather than failing later inside the manager.
+    checkType(type, 2, "0 (read), 1 (write) or 2 (sync)");
+    Preconditions.checkNotNull(apiCall, "TaskApiCall must not be null.");
     // A new source is made for each call. The manager receives it together with the exception
     // mapper, and the caller gets only its task.
     final TaskCompletionSource<TResult> completionSource = new TaskCompletionSource<>();
     manager.enqueueTask(this, type, (TaskApiCall) apiCall, completionSource, exceptionMapper);
     return completionSource.getTask();
   }
+
+  /**
+   * Rejects call types outside 0 to maxType with a message listing the accepted values.
+   */
+  private static void checkType(int type, int maxType, String accepted) {
+    if (type < 0 || type > maxType) {
+      throw new IllegalArgumentException("Unknown call type " + type + "; expected " + accepted + ".");
+    }
+  }
 }
